Leftover ANR records are sent however long they have been on disk, so very old stalls can surface as new events. Let the caller set a maximum age: older records should be removed unsent. Calls that give no limit must behave as today.

reportRemainFiles takes no arguments, so whoever calls it has no say in which leftovers go out. Once a record gets past the skip above the trace lookup, its trace is attached if the file exists, and nothing there asks how old it is. A record that sat on disk for weeks because the app was not opened is handled just like one from the previous run, which blurs any view of recent ANRs.

I want the limit as an optional maxAgeMs parameter, because the acceptable age is a policy choice for the caller. SignalAnrTracer calls the function with no arguments, so the default has to mean no limit; Long.MAX_VALUE does that, since no real age exceeds it. I measure age from the info file's last modified time against the current wall clock. The time stored inside the record is the other candidate, but whether it is on the wall clock would still have to be checked, while the file's timestamp certainly is.

The check belongs right after traceFile is assigned and before the trace is read. Leaving at that point still goes through the finally block, which then knows both files and deletes both, so an expired record does not leave its trace behind, and a possibly large trace is never loaded for nothing. Placing it earlier would expire the info file while traceFile is still null. Records skipped before this point keep their present treatment.

Take a limit of 86400000 ms. A record last written 90000000 ms ago gets its trace attached today; with the limit it is logged and dropped. One written 3600000 ms ago goes on as before, and so does one exactly at the limit, because the comparison is strict. If the device clock has moved back, the age is negative and the record is kept, which is the safer mistake. A test should set the info file's modified time on both sides of the limit, check that both files of the expired pair disappear with no event sent, and confirm that a call without arguments still sends an old record. The header summary also needs to mention the limit.

@@ -4,8 +4,8 @@
  * updateAnrMessage, persist and onConfirmAnr then fill in its fields. createTraceInfoFile and
  * onConfirmAnr rewrite the info file as JSON, and once the record counts as both confirmed and
  * dumped, it is reported in real time on a background executor and the state is cleared.
- * reportRemainFiles sends info/trace pairs left on disk and deletes them, and abandon drops the
- * record without writing anything.
+ * reportRemainFiles sends info/trace pairs left on disk and deletes them, dropping unsent any that
+ * exceed an optional age limit, and abandon drops the record without writing anything.
  */
 package com.zentezo.component.tekiapm.anr.signal
 
@@ -355,7 +355,11 @@
         anrInfo.anrMessageWhen = time
     }
 
-    fun reportRemainFiles() {
+    /**
+     * Records whose info file was last written more than maxAgeMs milliseconds ago are deleted
+     * without being sent. By default there is no age limit.
+     */
+    fun reportRemainFiles(maxAgeMs: Long = Long.MAX_VALUE) {
         // check info files
         val anrDir = anrDir
         // Only info_ files are listed; the matching trace file is found by replacing the prefix
@@ -388,6 +392,13 @@
                 }
 
                 traceFile = File(anrDir, it.name.replace("info_", "trace_"))
+                val ageMs = System.currentTimeMillis() - it.lastModified()
+                if (ageMs > maxAgeMs) {
+                    ApmLogger.info(TAG, "record is too old, dropping file: ${it.name}")
+                    // traceFile is already set, so the finally block deletes both files.
+                    return@forEach
+                }
+
                 if (traceFile.exists()) {
                     map["stack_trace"] = traceFile.bufferedReader().readText()
                 }
